A MenuView keeps one popup for all of its entries, and the first entry clicked decides how that popup behaves from then on. Opening another entry's sub-menu shows the right sub-items, but at the first entry's position, still bound to the first entry's item, and in the first entry's popup style even when the new entry's action asks for the other one. Every click should open a popup that sits at the clicked view, belongs to the clicked item and has the style its action picks. A stored popup of the right style should still be reused.

For any action type other than 0 and 1, the click handler reads `menuView.dialogFragment` and branches on whether it is null. When it is null, a popup is created, stored on the view, anchored, bound to `menuItem`, filled with `subItemList` and given a `ScreenInputListener`. When it is not null, the only thing that happens is `setItems` with the new item's sub-items. The reuse path therefore updates one of the three things that depend on the click and leaves the other two as they were.

That would be harmless if each entry had its own popup, but the storage belongs to the view. `MenuView` constructs these listeners, probably one per entry, and all listeners with the same `menuView` share the same `dialogFragment`. The null check answers "has any entry opened a popup yet", while the code treats the answer as "has this entry opened its popup". That mismatch is the cause of the problem.

Take entry A with `action` 0 and entry B with `action` 2, clicked in that order on an empty view. The click on A stores a `ListMenuPopup` anchored to A's view and bound to A's item. Under the present lines the click on B finds a non-null popup and only calls `setItems`, so B's sub-items appear in a `ListMenuPopup` that is still anchored to A's view and bound to A. With the new lines, the stored popup is not a `MenuDialogPopup` although `menuItem.action` is 2, so a `MenuDialogPopup` is created, stored, anchored to B's view and bound to B.

Now take a third entry C, also with `action` 0, clicked straight after A. The stored `ListMenuPopup` is the right kind, so the new lines keep it, but they call `setAnchor` with C's view and `bindItem` with C's item before `setItems`. Under the present lines C would get its own sub-items at A's position. A second click on A itself also reuses the popup, and there the anchor and item are simply set to the same values again.

The simplest alternative is to drop reuse and build a popup on every click. That would fix all three symptoms, but it discards a deliberate choice: the comments say that the popup is kept on the view so that later clicks reuse it. Another option is to move the anchor and bind calls into the reuse branch and stop there. That leaves the kind wrong whenever entries with different actions share a view, because an existing `ListMenuPopup` cannot turn into a `MenuDialogPopup`. So I need a check on the kind as well as the extra calls.

For the check I compare two booleans: whether the stored popup is a `MenuDialogPopup`, and whether the item's action is 2. The choice at creation really is two-way, since the branch for 1 builds the same `ListMenuPopup` that every other value gets. I fold that branch into the `else` so that the creation code and the check describe the same rule. The value 2 is now needed in both places, so it gets a name. I also prefer this test to asking whether the popup is a `ListMenuPopup`, because any other popup type that might be stored on the view is still reused for the non-2 actions, as it is today.

The setup calls move out of the creation branch so that both paths share them. For a new popup the order stays the same: store it on the view, then anchor, bind, set items and set the listener. The listener is still set only on a new popup, because it depends on `menuView` and the constant 17, not on the clicked entry. The cast of `subItemList` is unchanged too, so a value that is not a list still throws `ClassCastException` at that point.

A few things rest on the popup classes and still have to be checked. `setAnchor` and `bindItem` have so far run only once per popup here, so I need to confirm that they overwrite earlier values instead of accumulating them, and that `show` uses the latest anchor. The two popup classes are probably siblings; if `ListMenuPopup` derived from `MenuDialogPopup`, the check would reject a stored list popup for every action except 2, and accept it for 2. Reuse would then be lost for the list entries, and an entry with action 2 could still open in a list popup.

There is also the popup that gets replaced when the kind changes. It is probably closed by then, since the user has to reach the toolbar to click another entry, and I do not add a dismissal here. If it can stay open, its `ScreenInputListener` still refers to the same view, which deserves a manual try with two entries of different kinds.

Tests should click entries on one shared view and look at `menuView.dialogFragment` afterwards. Clicking A then C should leave the same instance, with C's view as anchor and C's item bound. Clicking A then B should leave a `MenuDialogPopup`, and clicking A again should bring back a `ListMenuPopup`. A repeated click on one entry should keep the instance and set the listener only once. Actions 0 and 1 should be treated as the same kind, so moving between such entries must not create a second popup.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a MenuView entry. Action types 0 and 1 pass the item's id, the item and the
  * clicked view to the view's menuItemListener when one is set. Any other type opens a popup of the
- * item's sub-items. The first click creates the popup and stores it on menuView.dialogFragment,
- * later clicks reuse that stored popup, and show is called on whatever the view holds afterwards.
+ * item's sub-items. All entries share the one popup stored on menuView.dialogFragment: a click
+ * reuses it when it is of the kind the item's action picks, and otherwise creates and stores a new
+ * one. Either way the popup is anchored to the clicked view and bound to the clicked item, and show
+ * is called on whatever the view holds afterwards.
  */
 package app.menu
 
@@ -13,6 +15,9 @@
 import com.aldavia.boba.app.toolbar.menu.MenuDialogPopup
 import com.aldavia.boba.app.toolbar.menu.MenuView
 import com.aldavia.boba.app.toolbar.popup.ListMenuPopup
+
+// The MenuItem2.action value that asks for a MenuDialogPopup instead of a ListMenuPopup.
+private const val ACTION_DIALOG_POPUP = 2
 
 class MenuItemClickListener(
     val menuView: MenuView,
@@ -39,24 +44,17 @@
 
             else -> {
                 val dialog = menuView.dialogFragment
-                // Only a new popup gets the anchor, the bound item and the dialog listener. A
-                // reused one only has its item list replaced, so it keeps the anchor of the click
-                // that created it.
-                if (dialog == null) {
-                    val menuPopup: MenuPopup
+                // The stored popup may come from a click on another item of the same view. It is
+                // reused only when it is of the kind this item's action picks, otherwise a new
+                // popup takes its place.
+                val isNewPopup = dialog == null || !isPopupForAction(dialog)
+                val menuPopup: MenuPopup
+                if (isNewPopup) {
                     val baseDialogFragment: BaseDialogFragment
                     // Action 2 picks MenuDialogPopup; 1 and every other value, including the
                     // default 0, pick ListMenuPopup.
                     when (menuItem.action) {
-                        1 -> {
-                            val popup = ListMenuPopup().apply {
-                                mContext = menuView.context
-                            }
-                            menuPopup = popup
-                            baseDialogFragment = popup
-                        }
-
-                        2 -> {
+                        ACTION_DIALOG_POPUP -> {
                             val popup3 = MenuDialogPopup().apply {
                                 mContext = menuView.context
                             }
@@ -75,15 +73,20 @@
                     // The popup is kept on the view so that later clicks reuse it and the show
                     // step below reads it from there.
                     menuView.dialogFragment = baseDialogFragment
-                    menuPopup.setAnchor(view)
-                    menuPopup.bindItem(menuItem)
-                    // subItemList must be null or a MutableList of MenuItem2. A non-list throws
-                    // ClassCastException here, while a list of another element type fails only
-                    // when its elements are read.
-                    menuPopup.setItems(menuItem.subItemList as MutableList<MenuItem2>?)
+                } else {
+                    menuPopup = dialog as MenuPopup
+                }
+                // A reused popup still holds the anchor and item of an earlier click, so every
+                // click sets both again.
+                menuPopup.setAnchor(view)
+                menuPopup.bindItem(menuItem)
+                // subItemList must be null or a MutableList of MenuItem2. A non-list throws
+                // ClassCastException here, while a list of another element type fails only
+                // when its elements are read.
+                menuPopup.setItems(menuItem.subItemList as MutableList<MenuItem2>?)
+                // The listener does not depend on the clicked item, so it is set only once.
+                if (isNewPopup) {
                     menuPopup.setDialog(ScreenInputListener(menuView, 17))
-                } else {
-                    (dialog as MenuPopup).setItems(menuItem.subItemList as MutableList<MenuItem2>?)
                 }
                 val dialog3 = menuView.dialogFragment
                 if (dialog3 != null) {
@@ -92,4 +95,10 @@
             }
         }
     }
+
+    // Must agree with the choice made when a popup is created: MenuDialogPopup serves
+    // ACTION_DIALOG_POPUP only, and any other popup serves all remaining actions.
+    private fun isPopupForAction(dialog: BaseDialogFragment): Boolean {
+        return (dialog is MenuDialogPopup) == (menuItem.action == ACTION_DIALOG_POPUP)
+    }
 }
